When a one-time code or QR code is refused, a screen gets only a finished message string. It cannot tell whether the user should ask for a new code, correct the one typed, or scan again, so it cannot offer the matching button without comparing translated text.

Let callers also ask which of those steps suits a given error. An expired or non-existent code calls for a new one, a code of the wrong length for a correction, and a failed QR scan for another scan. A wrong region, an exceeded session limit or any unrecognised error calls for none. Existing messages must not change.

OtcUtils turns a throwable from a code flow into one String. The header comment sets out the rule: errors are matched by the codes they contain or by their error type, unmatched API and network errors go to onErrorUnhandled, and any other throwable gets a generic string. By the time a caller holds the result, the knowledge of which case matched is gone. Both CameraBarcodePresenter and MainActivity call getOtcErrorMessage, so each of them has text to show and nothing to act on.

That matters because the cases call for different reactions. An expired code will never work however carefully it is typed, while a code that is too long only needs correcting. A screen that wants to show a resend button for the first and return focus to the input for the second would have to compare the returned string with a resource, or repeat the tests on error codes itself. Comparing strings breaks as soon as two cases share a wording, and repeating the tests spreads the matching rules outside the object that owns them.

I want a second question answered beside the first: getOtcErrorAction takes the error and returns an OtcErrorAction. Four values are enough: REQUEST_NEW_CODE, CORRECT_CODE, SCAN_AGAIN and NONE. The enum is nested in OtcUtils like QRExceptionCause, and it carries no strings or resource ids, because labels and buttons belong to the screens. Returning a plain Boolean for "needs a new code" would be smaller, but it would lump a short code together with a session limit, which are quite different situations for the user.

The alternative I weigh is changing getOtcErrorMessage to return a message and an action together. Its Java callers use the result as a String, so that would break them, and a screen that only wants text would have to unwrap it. Another route is to run both functions through one shared classification of errors. That removes some repeated tests, but it means rewriting working message branches for a feature that should leave them alone. A separate function with grouped conditions keeps the message path exactly as it stands.

The price is that two functions now depend on the same precedence. The API branch says the first matching code wins, and it tests OTC_EXPIRED, then OTC_NOT_EXISTS, then OTC_TOO_LONG. My groups follow that sequence: expired or non-existent first, length second. Because each group joins neighbouring codes, joining them cannot change which group wins. I extend the comments in the QR and API branches to mention the new function, so that someone reordering the checks there knows a second place relies on the order.

Take an ApiException that carries both OTC_TOO_LONG and OTC_EXPIRED. Today the caller receives the otc_expired string and nothing else. With the new function the same error also yields REQUEST_NEW_CODE, since the expired group is tested before the length group, so the button fits the text. An ApiException with only OTC_TOO_LONG still gives the otc_too_long string, and its action is CORRECT_CODE.

QR errors need a little more thought. A QRCodeException with INVALID_REGION and INVALID_CODE together shows the region message now, so the action has to test the region first too, and it gives NONE: scanning the same code again would probably meet the same region check. Everything else, including INVALID_CODE and UNSPECIFIED_QR_ERROR, gives SCAN_AGAIN. For OTC_NOT_EXISTS I choose REQUEST_NEW_CODE, although a user may simply have mistyped; a fresh code resolves both situations, whereas retyping resolves only one.

HTTP_SESSION_LIMIT_EXCEEDED has no step here that would clear it, so it falls to NONE along with every unmatched API or network error and any unrelated throwable. The function does not log. The header comment already has unmatched errors being logged on the message path, and a screen will most likely ask for both the text and the action, so logging here would record one failure twice. I state that in the header, since the two functions differ on this point. The new function also takes no onErrorUnhandled, because NONE is a complete answer for a case it does not know.

Tests should pin each OTC code to its action, once through ApiException and once through NetworkException, as the two are matched by different means. The combined cases deserve their own checks: expired with too long, and region with invalid code, each asserting that message and action agree. A plain IllegalStateException should give NONE. Java callers reach the function through OtcUtils.INSTANCE as they do today, and since the signature of getOtcErrorMessage stays put, their existing calls compile and behave as before.

@@ -4,6 +4,8 @@
  * codes they contain, and network errors by their error type. Unmatched API and network errors are
  * logged and passed to the caller's onErrorUnhandled, which supplies the message. Any other
  * throwable is logged and gets the generic unknown-error string.
+ * getOtcErrorAction matches errors in the same order and names the step the user can take next. It
+ * logs nothing, as the message path already does.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -25,7 +27,8 @@
                 when {
                     // Checks run in order, so an error carrying both INVALID_REGION and
                     // INVALID_CODE shows the region message. Any other code, UNSPECIFIED_QR_ERROR
-                    // included, falls to incorrect_qr_code.
+                    // included, falls to incorrect_qr_code. getOtcErrorAction tests the region
+                    // first as well.
                     error.containsErrorCode(QRExceptionCause.INVALID_REGION.value) ->
                         resourceProvider.get(R.string.subscriber_invalid_email_for_region)
                     error.containsErrorCode(QRExceptionCause.INVALID_CODE.value) ->
@@ -37,7 +40,8 @@
             is ApiException -> {
                 when {
                     // The first matching code wins, so the order of these checks decides the
-                    // message when an error carries several codes.
+                    // message when an error carries several codes. getOtcErrorAction groups the
+                    // codes in this order too, so the action fits the message.
                     error.containsErrorCode(ErrorCode.OTC_EXPIRED.value) -> resourceProvider.get(R.string.otc_expired)
                     error.containsErrorCode(ErrorCode.OTC_NOT_EXISTS.value) -> resourceProvider.get(R.string.otc_not_exists)
                     error.containsErrorCode(ErrorCode.OTC_TOO_LONG.value) -> resourceProvider.get(R.string.otc_too_long)
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Names the step that can help the user after [error], to go with the message that
+     * [getOtcErrorMessage] gives for it. Unmatched errors give [OtcErrorAction.NONE].
+     */
+    fun getOtcErrorAction(error: Throwable): OtcErrorAction {
+        return when (error) {
+            is QRCodeException -> {
+                when {
+                    error.containsErrorCode(QRExceptionCause.INVALID_REGION.value) -> OtcErrorAction.NONE
+                    else -> OtcErrorAction.SCAN_AGAIN
+                }
+            }
+            is ApiException -> {
+                when {
+                    error.containsErrorCode(ErrorCode.OTC_EXPIRED.value) ||
+                        error.containsErrorCode(ErrorCode.OTC_NOT_EXISTS.value) -> OtcErrorAction.REQUEST_NEW_CODE
+                    error.containsErrorCode(ErrorCode.OTC_TOO_LONG.value) ||
+                        error.containsErrorCode(ErrorCode.OTC_TOO_SHORT.value) -> OtcErrorAction.CORRECT_CODE
+                    else -> OtcErrorAction.NONE
+                }
+            }
+            is NetworkException -> {
+                when (error.errorType) {
+                    NetworkException.ErrorType.OTC_EXPIRED,
+                    NetworkException.ErrorType.OTC_NOT_EXISTS -> OtcErrorAction.REQUEST_NEW_CODE
+                    NetworkException.ErrorType.OTC_TOO_LONG,
+                    NetworkException.ErrorType.OTC_TOO_SHORT -> OtcErrorAction.CORRECT_CODE
+                    else -> OtcErrorAction.NONE
+                }
+            }
+            else -> OtcErrorAction.NONE
+        }
+    }
+
+    /**
      * The string values are what containsErrorCode is given to look for.
      */
     enum class QRExceptionCause(val value: String) {
@@ -79,4 +117,15 @@
         INVALID_CODE("INVALID_CODE"),
         UNSPECIFIED_QR_ERROR("UNSPECIFIED_QR_ERROR"),
     }
+
+    /**
+     * What the user can do about a failed code. NONE means that no step here would clear the error,
+     * as with a wrong region or an exceeded session limit.
+     */
+    enum class OtcErrorAction {
+        REQUEST_NEW_CODE,
+        CORRECT_CODE,
+        SCAN_AGAIN,
+        NONE,
+    }
 }
